ComposeContentLambda4 stores what its two constructors receive as plain objects, and invoke then picks a branch by kind and casts everything back. Nothing ties those casts to the constructor that filled the fields, so a mix-up between the filter dropdown and the ranking row compiles cleanly and fails only when the content is composed again. We want the compiler to check that each composable receives the types its constructor took. Both calls must keep receiving the same arguments as today, and the constructors and public fields must stay as they are for existing code.

The class stands in for two different composable calls. Each constructor takes properly typed parameters and puts the objects into arg1, arg2 and arg3, which the header comment describes as shared and holding different types per kind. When invoke runs, it reads kind, enters a branch, casts the three fields back and calls either AppUtils4.FilterDropdown or RankingViews.RankingRow. The types are known at construction, thrown away, and then asserted again much later.

That gap is the real weakness. In the kind 0 branch, arg2 must be a CalendarRepository and arg3 an InsetMeasure; in the other branch the same fields must be a Ranking and an AppUtils4. Because the locals are plain Object, any of those casts can be written against the wrong field and the compiler accepts it. The comment in the kind 0 branch, warning that arg4 comes second in that constructor, shows how much the reader has to carry between two distant places. The default label adds to this: every kind other than 0 is treated as a ranking row, so a branch that no longer matches its constructor would not announce itself.

I want the call to be written where the types are still known. Each constructor can bind its own composable call from its own parameters and keep it in a private Function2 named replay, and invoke then only hands its two arguments to it. The class already implements Function2, which has the single method invoke, so a lambda fits and no new type or import is needed. The switch goes, and so do all the casts on captured arguments. One cast remains, from the incoming object to ComposeHost, because invoke itself takes plain objects.

The smaller alternative is to keep the switch and move each branch into a private method, perhaps with names for the two kinds. That reads better but leaves every cast in place, so the mistake I care about would still compile. Giving each call its own set of typed fields would remove the casts too, but half of them would be null for any given instance and invoke would still need to branch. Binding in the constructor avoids both problems.

The public fields are a constraint. Other code may read kind or the arg fields, which I cannot rule out from here, so they keep their names, types and values even though invoke no longer reads them. The price is one extra small object per instance and a second reference to the same arguments. Everything involved is final and set in the constructor, so the two can't drift apart. If these instances are probably created often during composition, the extra allocation is still modest next to what the compiler check gives.

Details of the calls have to survive unchanged. The number passed to ChangedFlagsUtil.normalize is 1 for the dropdown and 513 for the ranking row, and it must still be computed on each invocation, so it stays inside the lambda body. The flags argument must remain the stored byte and not the raw n, because narrowing changes large values. I therefore pass this.flags in both lambdas and assign replay after flags, which Java also requires before a final field may be read in a lambda body written in the constructor.

Take a dropdown built with n equal to 4. Today invoke enters case 0, casts arg1, arg2 and arg3, and calls FilterDropdown with normalize(1) and flags 4. With the call bound in the constructor, invoke goes straight to the same FilterDropdown call with the same objects, normalize(1) and 4, and returns Unit.INSTANCE. For a ranking row built with n equal to 128, the byte cast stores -128, and RankingRow receives -128 both before and after.

Now take the mistake. If someone writes (CalendarRepository) arg3 in the present kind 0 branch, it compiles, and invoke throws a ClassCastException unless the measure also happens to be a repository. In the new form, swapping arg2 and arg3 in the dropdown call is rejected at build time, unless the types or an overload of FilterDropdown happen to allow it.

A test should build one instance through each constructor, invoke it with a composer, and pin down that the right composable gets the captured arguments in order, that the changed value comes from 1 or 513, and that Unit.INSTANCE is returned. It should also invoke the same instance twice, since a replay has to be repeatable, and check that the public fields still hold what was passed in. The header comment has to change as well, because it says that invoke casts the fields back.

@@ -1,8 +1,9 @@
 /*
  * Captures arguments for one of two composable calls and replays them when invoked with a
  * composer. Each constructor fixes kind, 0 for the filter dropdown and 1 for the ranking row, and
- * stores its objects in the shared arg fields. invoke casts those fields back to the types that
- * constructor took, so arg1, arg2 and arg3 hold different types per kind.
+ * stores its objects in the shared arg fields, so arg1, arg2 and arg3 hold different types per
+ * kind. It also binds its call in replay, straight from its own typed parameters, and invoke only
+ * runs that.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final Object arg3;
     public final Function1 callback;
     public final byte flags;
+    // The composable call for this kind, bound where the argument types are still known.
+    private final Function2 replay;
 
     public ComposeContentLambda4(AppComponent arg1, Ranking arg2, AppUtils4 arg3, UiModifier arg4, boolean flag, Function1 callback, int i, int n) {
         this.kind = 1;
@@ -30,36 +33,17 @@
         this.callback = callback;
         // Only the low eight bits of n survive the byte cast.
         this.flags = (byte) n;
+        this.replay = (o, o2) -> {
+            ComposeHost composer = (ComposeHost) o;
+            int changed = ChangedFlagsUtil.normalize(513);
+            RankingViews.RankingRow(arg1, arg2, arg3, arg4, flag, callback, composer, changed, this.flags);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte kind = this.kind;
-        Object arg3 = this.arg3;
-        Object arg2 = this.arg2;
-        Object arg1 = this.arg1;
-        switch (kind) {
-            case 0: {
-                // These casts follow the kind 0 constructor's parameter order, where arg4 comes
-                // second.
-                ListItemScope scope = (ListItemScope) arg1;
-                CalendarRepository repository = (CalendarRepository) arg2;
-                InsetMeasure measure = (InsetMeasure) arg3;
-                ComposeHost composer = (ComposeHost) o;
-                int changed = ChangedFlagsUtil.normalize(1);
-                AppUtils4.FilterDropdown(scope, this.arg4, this.flag, repository, measure, this.callback, composer, changed, this.flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppComponent component = (AppComponent) arg1;
-                Ranking ranking = (Ranking) arg2;
-                AppUtils4 utils = (AppUtils4) arg3;
-                ComposeHost composer = (ComposeHost) o;
-                int changed = ChangedFlagsUtil.normalize(513);
-                RankingViews.RankingRow(component, ranking, utils, this.arg4, this.flag, this.callback, composer, changed, this.flags);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.replay.invoke(o, o2);
     }
 
     public ComposeContentLambda4(ListItemScope arg1, UiModifier arg4, boolean flag, CalendarRepository arg2, InsetMeasure arg3, Function1 callback, int i, int n) {
@@ -71,5 +55,11 @@
         this.arg3 = arg3;
         this.callback = callback;
         this.flags = (byte) n;
+        this.replay = (o, o2) -> {
+            ComposeHost composer = (ComposeHost) o;
+            int changed = ChangedFlagsUtil.normalize(1);
+            AppUtils4.FilterDropdown(arg1, arg4, flag, arg2, arg3, callback, composer, changed, this.flags);
+            return Unit.INSTANCE;
+        };
     }
 }
